Local video upload events that arrive without a value they depend on are still passed to the listener, with 0 standing in for it. A progress event with no progress looks like an upload falling back to the beginning, a rate event with no rate looks like a stall, and an event with no ID is reported against upload 0. Such events should be ignored. A 0 that was really sent must still get through. A pause without an ID, a start without a progress value and a completion error without a result code should still be delivered, reading as 0.

The receiver reads the tag, then reads the long under TAG_STRING_ID with a default of 0, and goes straight into the switch. Nothing between those steps asks whether the ID was in the intent at all. The progress and rate branches work the same way, each reading its own extra with a default of 0 and handing the result to the listener. The defaults exist because the getters demand one, but here they become data.

The trouble is that 0 is a meaningful value in all three roles. As a progress it means nothing has been uploaded yet, as a rate it means nothing is moving, and as an ID it is a number like any other. Once the listener has been called it cannot tell a real 0 from an absent one, because its methods take plain long, float and int parameters. So the distinction has to be made here, while the intent is still at hand.

Take a progress event for liveid 42 that lacks the "process" extra. Under the present lines the listener gets processUploadLoca(42, 0), so an upload that last reported 0.6 seems to jump back to the start. Under the new lines the event stops before the switch, and the listener keeps what it last heard. The same event with "process" set to 0.6f calls processUploadLoca(42, 0.6f) both before and after.

Take next a start event that has no liveid. Today it becomes startUploadLoca(0, 0), which announces an upload nobody named. Afterwards it is ignored. If the sender really puts liveid 0 into the intent, the extra is present and the call goes through as it does now. I make no claim that 0 is an invalid ID, only that an absent one must not be turned into it.

That is why I test with hasExtra and do not compare the values with 0 after reading them. Comparing would be shorter, but it would swallow a genuine progress of 0 or a genuine rate of 0, and the latter is exactly what a stalled upload should report. A different default such as -1 is no better: it would only move the ambiguity to another number and pass a strange value to listeners that do not expect it.

Not every event needs every value, so one blanket check on the ID would be wrong. The comment on pauseUplocaLoca says that only the queue is paused, so a pause can make sense without naming an upload. I keep delivering it with 0 in that case, since dropping it could leave a screen showing an upload as running. A start with no progress value also stays valid, because 0 is the honest reading at that moment. A completion error without a code still tells the listener something failed, so I let it through with code 0 and say so in its comment.

I put the rule in one private method that takes the intent and the tag, and call it before the ID is read. Spreading hasExtra checks over the branches would repeat the ID test in nearly every one and make the pause exception easy to miss. Unknown tags land in the method's default branch; whatever it answers, they still match no event in the dispatch, so they remain ignored. The listener interface keeps its methods and signatures, so AliveRecorderLocaListActivity, which implements it, needs no change.

One limit remains on purpose. hasExtra reports presence, not type, so a "process" extra stored as something other than a float passes the check and then reads as the default 0, as it does today. Detecting that would mean guarding against a sender that breaks the agreed types, which is a different problem. UploadLocaVideoService builds its intents with this receiver's class name as the action, and it probably fills in the ID on every upload event. It is still worth checking that no event there relies on being delivered without its ID.

Some comments have to move with the behaviour. The one saying that a missing ID arrives as 0 for every event becomes true for a pause only, and the one saying that both start and progress default to 0 no longer describes progress. The listener methods affected should also state what they can expect, because an implementer reads the interface and not the dispatch code.

A test should pin down both sides of the line. Progress without "process", rate without its extra, and a start without liveid should produce no call at all. Progress of 0, a rate of 0 and a liveid of 0 that are really in the intent should each arrive unchanged. A pause with no ID should call pauseUplocaLoca(0), a start with an ID but no progress should report 0, and a completion error with an ID but no code should report code 0.

@@ -3,6 +3,11 @@
  * under tag_locaprocess selects the event, and a long under liveid identifies the upload. Some
  * events also carry a float progress, an int rate or an int result code. Unknown tags are ignored,
  * including the default 0 when the tag is missing.
+ *
+ * An event is also ignored when a value it depends on is missing: the liveid for every event but a
+ * pause, and in addition the progress for a progress event and the rate for a rate event. A pause
+ * concerns the queue, so it is passed on even without a liveid. The progress of a start event and
+ * the result code are optional and read as 0 when missing.
  */
 package com.bririrel.jsx.receiver;
 
@@ -26,15 +31,20 @@
     public void OnMyReceiver(Context context, Intent intent,
                              OnUploadLocaVideoProcessListener listener) {
         int tag = intent.getIntExtra(OnUploadLocaVideoProcessListener.TAG, 0);
-        // The ID is read for every event; a missing one arrives as 0.
+        if (!hasRequiredExtras(intent, tag)) {
+            // A default 0 would reach the listener as if it were a real ID, progress or rate.
+            return;
+        }
+        // Only a pause can get here without an ID; it then arrives as 0.
         long liveid = intent.getLongExtra(OnUploadLocaVideoProcessListener.TAG_STRING_ID, 0);
         switch (tag) {
             case OnUploadLocaVideoProcessListener.TAG_START:
-                // Both start and progress events read the float under "process", which defaults to
-                // 0.
+                // An upload starts at 0 unless the sender says otherwise, so "process" may be
+                // missing here.
                 listener.startUploadLoca(liveid, intent.getFloatExtra(OnUploadLocaVideoProcessListener.TAG_STRING_PRECESS, 0));
                 break;
             case OnUploadLocaVideoProcessListener.TAG_PROCESS:
+                // A progress event without "process" never gets here.
                 listener.processUploadLoca(liveid, intent.getFloatExtra(OnUploadLocaVideoProcessListener.TAG_STRING_PRECESS, 0));
                 break;
             case OnUploadLocaVideoProcessListener.TAG_COMPLETE:
@@ -48,7 +58,8 @@
                 listener.pauseUplocaLoca(liveid);
                 break;
             case OnUploadLocaVideoProcessListener.TAG_RATE:
-                // The rate is an int extra, separate from the float progress value.
+                // The rate is an int extra, separate from the float progress value. A rate event
+                // without it never gets here.
                 listener.uploadRate(liveid, intent.getIntExtra(OnUploadLocaVideoProcessListener.TAG_STRING_RATE, 0));
                 break;
             case OnUploadLocaVideoProcessListener.TAG_FILE_ERROR:
@@ -65,6 +76,25 @@
 
     }
 
+
+    /**
+     * Tells whether the intent carries every extra that the event cannot do without. Only the
+     * presence of an extra is checked, so a 0 that was really sent still counts.
+     */
+    private static boolean hasRequiredExtras(Intent intent, int tag) {
+        boolean hasId = intent.hasExtra(OnUploadLocaVideoProcessListener.TAG_STRING_ID);
+        switch (tag) {
+            case OnUploadLocaVideoProcessListener.TAG_PAUSE:
+                // A pause concerns the queue, so it is valid without naming an upload.
+                return true;
+            case OnUploadLocaVideoProcessListener.TAG_PROCESS:
+                return hasId && intent.hasExtra(OnUploadLocaVideoProcessListener.TAG_STRING_PRECESS);
+            case OnUploadLocaVideoProcessListener.TAG_RATE:
+                return hasId && intent.hasExtra(OnUploadLocaVideoProcessListener.TAG_STRING_RATE);
+            default:
+                return hasId;
+        }
+    }
 
     public interface OnUploadLocaVideoProcessListener extends MyBroadCastInterface {
         String TAG = "tag_locaprocess";
@@ -90,6 +120,9 @@
          */
         void startUploadLoca(long LiveID, float process);
 
+        /**
+         * Called only when the sender supplied a progress value, so a process of 0 is a real one.
+         */
         void processUploadLoca(long LiveID, float process);
 
         void completeUploadLoca(long LiveID);
@@ -98,13 +131,20 @@
 
         /**
          * 只有暂停了队列，不算暂停
+         * LiveID is 0 when the sender named no upload.
          */
         void pauseUplocaLoca(long LiveID);
 
+        /**
+         * Called only when the sender supplied a rate, so a rate of 0 is a real one.
+         */
         void uploadRate(long LiveID, int rate);
 
         void fileError(long LiveID);
 
+        /**
+         * code is 0 when the sender supplied no result code.
+         */
         void completeError(long LiveID, int code);
 
         void errorUploadLoca(long LiveID);
